The charging screen's time-to-full estimate takes no account of how fast the phone is actually charging. It always assumes ten minutes per percent, so a fast charger and a weak USB port show the same figure, and it can be hours off. The estimate should follow the charging speed seen while the screen is open and adapt when that speed changes. Until there is enough to go on, or if the level falls, it should show today's figure. It must never read zero time while the battery is still short of full.

The estimate today is a single expression, `(100 - percent) * 10f / 60`, handed to `formatHoursMinutes` with flag 0. The only input is the battery level. Ten minutes per percent is baked in as a constant, so the number on screen is really the percent restated in another unit. Two phones at 62% show the same time whether one gains a percent every minute and a half or the other needs half an hour for it.

The information needed to do better already passes through this screen. The `changeEvent` observer receives each new percent, and the moment a percent arrives is a moment I can timestamp. Two rises with a known time between them give a charging speed. So I want the screen to remember recent rises and derive minutes per percent from them, and to use ten only while nothing has been measured.

I considered reading charge current from the battery instead, which would give a figure at once. Devices differ in the sign and unit they report, and turning current into time needs a capacity the app would have to trust as well. The percent is what the user sees moving, so timing it keeps the estimate consistent with the rest of the screen. The recorded history is another possible source, but I would have to check its read side first, and it probably mixes sessions with different chargers.

The first reading after the screen opens needs care. It says the battery is at, say, 60%, but not how long it has been there. If it turns to 61 five seconds later, timing from the first reading would claim a wildly fast charge. So the first reading only sets a reference, the first rise starts the clock, and the next rise can yield a speed. Readings that repeat the same percent are ignored, since a change event can presumably arrive for other reasons than the level.

Charging is not linear and tends to slow down near the top, so an average over the entire session would lag behind. I keep the last six rises, which is at most five intervals when each rise is a single percent, and compute from the oldest of them to the newest. When the level jumps by more than one, dividing by the percent difference rather than by the number of rises keeps the result right.

Some devices probably report the level in bursts, with two rises a second apart. Believing that would briefly promise a full battery in no time. I therefore require at least thirty seconds between the oldest kept rise and the newest before accepting a speed. With five intervals in the window, even six seconds per percent still reaches that threshold, so a very fast charger is not shut out for good; it just needs a few more rises.

If the percent drops, the phone is using more than the cable supplies, and the speed measured earlier no longer describes what is happening. In that case I discard the rises and the measured speed and return to ten minutes per percent. Neither number is truly right for a draining phone, but the old default is at least what the screen shows now, and the next two timed rises replace it.

Leaving the screen is the other awkward case. The observers are tied to the activity's lifecycle, so while it is stopped no events arrive, and on return only the latest level is delivered. That level may have been reached well before, and the cable may have been changed in between. Timing across that gap would mix in something nobody watched. So `onStop` forgets the rises and the reference reading but keeps the last measured speed, which is still a better guess than the constant until fresh rises replace it.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. It does not jump when the user or the network adjusts the time, and it keeps counting through sleep. A wall-clock correction in the middle of a measurement could otherwise give a negative or absurd interval.

Measured speeds bring fractions that the constant never did. The remaining time used to be a multiple of ten minutes; now it can be 59.6 minutes. `formatHoursMinutes` splits a float of hours into hour and minute, and rounding the minute part separately would probably print 0小时60分钟 for that value. I round to whole minutes before dividing by sixty, so it becomes exactly one hour and reads 1小时0分钟. At 99% with 0.4 minutes per percent, rounding alone gives zero, so I hold the result at one minute or more, because this branch only runs when the level is not 100.

Take a fast charger: the screen opens at 60%, the level turns to 61, and ninety seconds later to 62. Under the present expression, 38 remaining percent gives 380 minutes, shown as 6小时20分钟. With the measurement, the speed is 1.5 minutes per percent and the remaining time is 57 minutes, shown as 0小时57分钟. Now a weak port: the level turns to 13 and then to 14 twenty-four minutes later. Today 86 percent gives 860 minutes, or 14小时20分钟; the measured speed gives 2064 minutes, or 34小时24分钟. Before any timed interval exists, 83% still gives 170 minutes and 2小时50分钟, as now.

The calculation goes into a small class of its own, `ChargeRateMeter`, that receives the time as an argument and touches no Android type. The alternative was a handful of loose fields in the activity, but then the rules above would be testable only with a running screen. I make it internal so a unit test in the same module can drive it. The view model would be a tempting home too, since it would survive a rotation, but it is shared code whose other users I would have to check, and losing the measurement on a recreated activity only means starting again from the default.

The observer feeds the meter before any view is updated, so the estimate drawn for an event already includes that event. The way the result is displayed stays as it is: `formatHoursMinutes` still gets hours and flag 0, and the text keeps the unit characters the spans look for. The home screen opens this activity by its class alone, so nothing changes for it. The header comment should also say where the estimate comes from, since that is now something the screen learns rather than a fixed rule.

Tests should pin down the meter with made-up timestamps. A first reading followed by one rise must leave the default in place; a second rise ninety seconds later must give 57 minutes at 62%. Two rises one second apart must not change the estimate, and a drop must restore the default. After a pause, the next reading must not be counted as a rise, while the earlier speed still applies. A slow-down after several quick rises must show up once the window has moved on, and 99% must never yield less than one minute.

@@ -1,6 +1,8 @@
 /*
  * Shows a charging screen driven by a CJSDBatteryViewModel. Each change event updates the percent
  * text, a wave progress, a level icon and an estimated time to full, and records a history point.
+ * The estimate follows the charging speed seen while the screen is open, and assumes ten minutes
+ * per percent until that speed is known.
  * A disconnect event, the back key and the on-screen back arrow all finish the screen with result
  * code 401. Opening the screen also sets a flag and bumps an open counter in Prefs, and loads a
  * native ad into a frame.
@@ -9,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
@@ -32,6 +35,9 @@
 import com.tj.battery.szcjsd.ui.phonecool.CJSDBatteryViewModel
 
 class ChargingPowerActivityCJSD : CJSDBaseActivity() {
+    // Lives as long as this activity instance, so a recreated screen measures the speed afresh.
+    private val chargeRate = ChargeRateMeter()
+
     override fun onBackPressed() {
         // The 401 result is set before finish so the calling screen receives it on every exit
         // path; super.onBackPressed still runs afterwards.
@@ -57,6 +63,12 @@
         // The absolute values keep negative input from printing minus signs, e.g. -1.5 gives hour
         // -1 and minute -30, shown as 1小时30分钟.
         return Math.abs(hour).toString() + "小时" + Math.abs(minute) + "分钟"
+    }
+    override fun onStop() {
+        super.onStop()
+        // No change events arrive while the screen is stopped, so the time spent away must not be
+        // counted as charging time between two rises.
+        chargeRate.pause()
     }
     override fun initData() {
     }
@@ -88,6 +100,9 @@
             // 更新UI
 
             var percent = batteryChangeEvent.percent
+            // Fed before the views are updated, so the estimate below already includes this event.
+            // elapsedRealtime keeps counting in sleep and ignores changes to the wall clock.
+            chargeRate.onPercent(percent, SystemClock.elapsedRealtime())
             findViewById<TextView>(R.id.tv_electricity).text = batteryChangeEvent.percent.toString() + "%"
             // With maxValue fixed at 100, the wave shows the percent directly as a fraction of
             // full.
@@ -113,7 +128,7 @@
             }
             if (percent != 100) {
                 val ss =
-                    SpannableString(formatHoursMinutes((100 - percent) * 10f / 60, 0))
+                    SpannableString(formatHoursMinutes(chargeRate.minutesToFull(percent) / 60f, 0))
                 // The two spans cover the unit characters 小时 and 分钟 and set them to 14dp, so the
                 // digits keep the TextView's own size.
                 ss.setSpan(
@@ -144,3 +159,65 @@
         ))
     }
 }
+
+/**
+ * Works out the charging speed from the percent rises it is told about. Until enough of them have
+ * been timed it assumes DEFAULT_MINUTES_PER_PERCENT.
+ */
+internal class ChargeRateMeter {
+    private class Rise(val percent: Int, val atMs: Long)
+
+    private val rises = ArrayList<Rise>()
+    private var lastPercent = UNKNOWN
+    private var minutesPerPercent = DEFAULT_MINUTES_PER_PERCENT
+
+    /**
+     * @param percent current battery level
+     * @param nowMs time of the reading, from a clock that never runs backwards
+     */
+    fun onPercent(percent: Int, nowMs: Long) {
+        val previous = lastPercent
+        lastPercent = percent
+        // The first reading may fall anywhere inside its percent, so it only sets the reference;
+        // timing starts with the first rise after it.
+        if (previous < 0 || percent == previous) {
+            return
+        }
+        if (percent < previous) {
+            // The phone uses more than the charger delivers, so the old speed no longer holds.
+            rises.clear()
+            minutesPerPercent = DEFAULT_MINUTES_PER_PERCENT
+            return
+        }
+        rises.add(Rise(percent, nowMs))
+        // Only recent rises count, because charging slows down towards full.
+        if (rises.size > MAX_RISES) {
+            rises.removeAt(0)
+        }
+        val oldest = rises[0]
+        val elapsedMs = nowMs - oldest.atMs
+        // A single rise has an elapsed time of 0 and stops here too, so the divisor is never 0.
+        if (elapsedMs >= MIN_SPAN_MS) {
+            minutesPerPercent = elapsedMs / 60000f / (percent - oldest.percent)
+        }
+    }
+
+    /** Drops the timing in progress but keeps the last measured speed until a new one is known. */
+    fun pause() {
+        rises.clear()
+        lastPercent = UNKNOWN
+    }
+
+    /** Whole minutes until 100%, at least 1 so that an unfinished charge never shows zero time. */
+    fun minutesToFull(percent: Int): Int {
+        return Math.round((100 - percent) * minutesPerPercent).coerceAtLeast(1)
+    }
+
+    companion object {
+        private const val UNKNOWN = -1
+        private const val DEFAULT_MINUTES_PER_PERCENT = 10f
+        private const val MAX_RISES = 6
+        // Rises reported in a quick burst say nothing about the real speed.
+        private const val MIN_SPAN_MS = 30000L
+    }
+}
